Cloud config modules often group settings in nested objects, for example a "net" block holding retry counts and timeouts. Today every nested object reaches the caller as one JSON string under its parent key. Each caller then has to parse that JSON again and handle failures on its own. I want callers to be able to ask for nested settings spread into dotted keys instead, so {"net":{"retry":3}} arrives as "net.retry" → "3". Existing callers must keep getting exactly today's maps. The key collision rule must be predictable, and empty objects must not silently disappear.

The parser turns a response body into a map of module name to a flat map of string settings. Inside `parseModule`, once the Base64 "data" string has been decoded, each top-level key of the settings object is stored with `obj.optString(key)`. The loop's own comment says that numbers, booleans and nested JSON all come out in their text form. So a nested object is not lost, but it reaches the caller as an opaque JSON string. Anyone who wants `retry` out of a `net` block has to build a new `JSONObject` from that string and handle the failure path again. The parser already does that work for the outer layers.

The gap is one level of structure that the parser stops short of. The format already nests (body, then module, then data, then settings), so grouped settings inside the data object are a natural thing for a server to send. A flat string-to-string map cannot express them except as embedded JSON.

I do not want to change what `parseModules(String)` returns. The caller in the manager passes its result straight on as `HashMap<String, Map<String, String>>`, and stored or cached settings may rely on the current key names. So the new behaviour is opt-in. I keep the one-argument `parseModules` and have it delegate to a two-argument form with `flattenNested` set to false. The flag travels into `parseModule`, which is private, so its signature can change freely. The existing public method keeps its name, parameters and results, and the call in the manager compiles and behaves as before.

Another option is to flatten always and also keep the parent key with its JSON text. That would still add keys callers do not expect, and it changes the size of every map. A separate public method just for flattening would duplicate the whole module walk, including the empty-body checks and the null-versus-empty-map contract that `saveConfig` relies on. Passing a boolean down one level reuses all of that unchanged.

In flatten mode, `parseModule` still decodes, still checks `parseKeys` for a non-empty key set, and still builds the root `JSONObject`. Only then does it hand the object to a recursive helper instead of running the plain loop. The `keys != null && !keys.isEmpty()` guard sits before the branch, so a settings object of "{}" still yields null in both modes. Invalid JSON still ends in the catch and returns null.

The helper walks `obj.keys()` rather than the `HashSet` from `parseKeys`. This matters for collisions. A settings object can contain both a literal key "a.b" and a nested {"a":{"b":...}}, and both map to the same dotted key. Iteration over a `HashSet` has no defined order, so the winner would be arbitrary. As far as I know, Android's `JSONObject` keeps keys in the order they appear in the text. So I visit keys in that order and never overwrite an existing entry, and the first occurrence in the document wins. That rule is stable and can be explained in one sentence in the helper's comment.

The top level has no prefix, which I pass as null rather than as an empty string. The full key is then either the bare key or the prefix joined with the separator. The separator is a private constant ".", so it is named once and not repeated at each join.

Empty objects need care. If {"ext":{}} were recursed into, it would contribute no entries, and "ext" would vanish from the map entirely. That loses information that the present code keeps as "ext" → "{}". So the helper recurses only when the child object has at least one key. An empty object falls through to `optString` and keeps "{}", just as today.

Arrays are not objects, so `optJSONObject` returns null for them and they keep their JSON text. Spreading arrays into indexed keys would be a second feature with its own questions. Numbers, booleans and strings go through the same `optString` call as the plain loop, so their text is identical in both modes. An explicit JSON null goes through `optString` as well, so it gets whatever text the plain loop already gives it.

Take a module whose data decodes to {"on":true,"net":{"retry":3,"tags":["x"]},"ext":{}}. Both the present lines and the new default give "on" → "true", "net" → the text {"retry":3,"tags":["x"]}, and "ext" → "{}". With `flattenNested` true, the same input gives "on" → "true", "net.retry" → "3", "net.tags" → the text ["x"], and "ext" → "{}". The key "net" itself is absent because its contents were spread out.

For a collision case, take data decoding to {"a.b":"x","a":{"b":"y"}}. The present code gives "a.b" → "x" and "a" → the text {"b":"y"}. Flattened, "a.b" is written first with "x", the nested path reaches the same key, and the existing entry is kept. The map holds only "a.b" → "x". With the two keys in the opposite order in the text, it would hold "y".

Beyond the new overload and the private plumbing, the file header comment needs a sentence about the flattened form. It currently presents only the single-level output. Both javadocs gain an `@param` line for the flag. The existing comment on the plain loop stays true, because that loop is unchanged and still runs in the default mode. No new imports are needed: `Iterator` and `Map` are already imported, and the helper's calls are all methods of `JSONObject`, which the file already imports. Recursion depth follows the nesting of the config, which is shallow in practice.

A test should pin down several things. The one-argument call returns exactly today's map for nested input. Flattening produces dotted keys down more than one level. Empty objects survive as "{}", and arrays stay as JSON text. Document order decides the winner in the collision case, checked both ways round. A module with empty or invalid settings is still dropped from the result, and a body with no modules still returns null with the flag on. Since the tests use `android.util.Base64` and `TextUtils`, they probably need to run as instrumented or Robolectric tests, like any existing coverage of this parser.

@@ -4,6 +4,9 @@
  * Base64 of another JSON object of settings. parseModules walks the modules, getData pulls out
  * "data", and parseModule decodes it and flattens it. For example, {"m":{"data":base64 of
  * {"on":true}}} becomes {"m":{"on":"true"}}. Malformed input yields null instead of an exception.
+ * Callers that want nested settings spread out can call parseModules(dataStr, true): non-empty
+ * nested objects are then walked and stored under dotted keys, so {"net":{"retry":3}} becomes
+ * "net.retry" -> "3" instead of "net" -> "{\"retry\":3}".
  */
 package com.common.mm.lib.cloudconfig;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 class ConfigJsonParser {
+
+    /**
+     * 嵌套对象展开后键之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * 解析Keys
@@ -58,6 +66,17 @@
      * @return 返回null 异常
      */
     public static HashMap<String, Map<String, String>> parseModules(String dataStr) {
+        return parseModules(dataStr, false);
+    }
+
+    /**
+     * 解析配置
+     *
+     * @param flattenNested 为true时把嵌套对象展开为以"."连接的键
+     * @return 返回null 异常
+     */
+    public static HashMap<String, Map<String, String>> parseModules(String dataStr,
+            boolean flattenNested) {
         try {
             JSONObject obj = new JSONObject(dataStr);
             if (TextUtils.isEmpty(dataStr)) {
@@ -72,7 +91,7 @@
                 for (String moduleName : keys) {
                     String data = getData(moduleName, obj);
                     if (!TextUtils.isEmpty(data)) {
-                        Map<String, String> keyValues = parseModule(data);
+                        Map<String, String> keyValues = parseModule(data, flattenNested);
                         if (keyValues != null) {
                             configs.put(moduleName, keyValues);
                         }
@@ -88,9 +107,10 @@
     /**
      * 解析子模块
      *
+     * @param flattenNested 为true时把嵌套对象展开为以"."连接的键
      * @return null 异常
      */
-    private static Map<String, String> parseModule(String dataStr) {
+    private static Map<String, String> parseModule(String dataStr, boolean flattenNested) {
         // If Base64 decoding fails, the text comes back unchanged, so a plain JSON "data" string
         // is then parsed directly.
         String keyStr = ConfigJsonParser.decodeBase64(dataStr);
@@ -102,6 +122,10 @@
             if (keys != null && !keys.isEmpty()) {
                 JSONObject obj = new JSONObject(keyStr);
                 HashMap<String, String> keyValues = new HashMap<>();
+                if (flattenNested) {
+                    flattenInto(null, obj, keyValues);
+                    return keyValues;
+                }
                 for (String key : keys) {
                     // optString gives the text form of numbers, booleans and nested JSON, so every
                     // value becomes a string.
@@ -113,6 +137,30 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 展开嵌套对象
+     *
+     * @param prefix 当前层级的键前缀，顶层为null
+     */
+    private static void flattenInto(String prefix, JSONObject obj, Map<String, String> out) {
+        // Keys are visited in document order and an existing entry is never overwritten, so when
+        // a dotted key such as "a.b" collides with a nested {"a":{"b":...}}, whichever comes
+        // first in the text wins.
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            String fullKey = prefix == null ? key : prefix + KEY_SEPARATOR + key;
+            JSONObject child = obj.optJSONObject(key);
+            if (child != null && child.length() > 0) {
+                flattenInto(fullKey, child, out);
+            } else if (!out.containsKey(fullKey)) {
+                // Empty objects, arrays, numbers, booleans and strings keep the text that
+                // optString gives, so an empty object still shows up as "{}".
+                out.put(fullKey, obj.optString(key));
+            }
+        }
     }
 
     /**
